The SQL in the geometry store is assembled at runtime with chains of StringBuilder appends, even though almost all of it is fixed text. This makes the schema statements and queries hard to read and compare, and it hides the fact that the two segment lookups open with the same long select-and-join clause, copied in two places. Replace the builder chains with plain string expressions and keep a single copy of the shared lookup text. The schema, the queries, their results and all behaviour must stay exactly as they are today.

Every piece of SQL in this storage class that is longer than one line, apart from the segment insert in `saveSegment`, is built the same way: `new StringBuilder()`, a run of `.append("...")` calls holding fixed fragments, and a closing `.toString()`. The three `create table` statements in `DatabaseHelper.onCreate` work like this, and so do the select in `findNode`, the base select in `findNodesInArea`, and the where clause that `findNodesInArea` adds for a bounded box. Only the last of these has anything that varies, the `quadkeyIn` placeholder list. The others are constants that happen to be spread over several lines.

This is the wrong tool for the job. A StringBuilder is meant for text that grows in a loop or across branches. Using it for a fixed string adds noise to every line. The reader has to check that each fragment is a literal and that nothing is slipped into the middle, and the SQL shows up as method arguments instead of as a string. It also prevents the compiler from folding the pieces into one constant, so each call to `findNode` builds the same query text again. `quadkeyIn` is different: it is built in a loop over `quadkeyList` with separators between entries, and that is the case a StringBuilder is for, so it stays.

The bigger problem is duplication. `findNode` and `findNodesInArea` both start with the same four fragments: `select distinct s.start_node_id, s.end_node_id, `, the four coordinate columns, `s.speed, outgoing.end_node_id as outgoing from segment s `, and the left outer join of `segment outgoing` on `s.end_node_id = outgoing.start_node_id`. Both feed their cursor to `parseSegments`, which reads columns by position 0 to 7. So the two copies have to agree column for column, and nothing ties them together. The only difference is at the join's end. In `findNode` the fragment ends with a trailing space and the next fragment is `where ...`. In `findNodesInArea` it ends with no space and the added clause starts with `" where s.quadkey in ("`. That is exactly the kind of small drift that shows two copies are already diverging.

My plan is to move the shared head into one private static final String next to the instance fields, with a comment saying it is the common part of both lookups and matches the column order `parseSegments` reads. I leave out the trailing space so that each caller adds its own leading space before `where`. `findNode` then passes that constant plus `" where s.start_node_id = ? and s.end_node_id = ?"` straight to `rawQuery`. This is a constant expression, so it compiles to one literal. `findNodesInArea` starts with `sql` set to the constant. For a bounded box it then reassigns `sql` to `sql` plus the where clause, written as ordinary `+` concatenation with `quadkeyIn` in the middle.

I could build a shared `StringBuilder` in a helper method and have each lookup append to it. That keeps the awkward idiom and turns fixed text into a method call, so a constant is the better fit. I could also merge the two queries into one method with an optional where clause. That would be a real restructuring of the lookups, and it is not what is needed here.

In `onCreate`, each `db.execSQL(new StringBuilder()...toString())` becomes `db.execSQL("create table ... (" + "..." + ...)`, with each fragment on its own line as before so the column layout stays easy to scan. The `create index` lines are already single literals and do not change.

The fragments have to be copied character for character, including where commas, spaces and parentheses fall. For the query texts this is a matter of behaviour: a missing space between `outgoing.start_node_id` and `where` would produce invalid SQL. For the schema it is a matter of caution. SQLite keeps the `create table` text in its schema table. The helper is still at version 1, so an installed database will not be recreated, and I want new installs to have exactly the same schema text as old ones. No column, type or constraint changes.

Take `findNode(new EdgeKey(1, 2))` as an example. Today the query text is the four head fragments followed by `where s.start_node_id = ? and s.end_node_id = ?`, with one space between the join and `where` from the join fragment's trailing space. The arguments are `"1"` and `"2"`. After the change the text is the constant, one space, and the same where clause. It is character for character the same string, the arguments are the same, and `parseSegments(cursor).get(key)` receives the same rows.

Take `findNodesInArea` with a box that is bounded on every side and covers a 2 by 3 tile range at zoom 14. Today `sql` is the head with no trailing space. The bounded branch appends ` where s.quadkey in (?, ?, ?, ?, ?, ?) and (s.start_node_lat > ? or s.end_node_lat > ?)` and the three other paired bound conditions. `args` holds 14 strings, the six quadkeys followed by the eight bounds. After the change `sql` begins as the constant, which is the same head, and the concatenation produces the same clause in the same order. `args` is filled by code I do not touch. For an unbounded box, where any side sits at `Double.MAX_VALUE` or `-Double.MAX_VALUE`, `sql` stays as the bare head and `args` stays null. The same happens after the change, so every segment is still returned.

Nothing a caller can observe changes. `findNode`, `findNodesInArea`, `getGroups` and the writer methods keep their signatures, return values and exceptions. The singleton's `instance` and `helper` fields, which the instrumented test resets between runs, are not touched. The new constant is private. The comments about the quadkey filter and the bound pairs describe the where clause, which is unchanged, so they stay accurate. The only new comment is the one on the shared head.

The existing instrumented test covers this well. It loads tiles through `GeomStorageService`, which calls `startTile`, `saveNode`, `saveSegment` and `setActive`, so it exercises the `onCreate` schema on a fresh database. It then calls `findNode(new EdgeKey(1, 2))` and checks the segment's outgoing ids, and calls `findNodesInArea` over `GeoMath.tileBounds(8185, 5448, 14)` and compares the returned key set. If either query text were off by a space, those calls would throw a syntax error. If the column order drifted, `parseSegments` would return different nodes. A useful extra check would be `findNodesInArea` with an unbounded box, confirming it returns every stored segment, because that path now runs the bare constant with null arguments.

@@ -59,45 +59,39 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL(new StringBuilder()
-                .append("create table quadtile (")
-                .append("_id integer primary key autoincrement,")
-                .append("quadkey text,")
-                .append("create_da integer);")
-                .toString());
+            db.execSQL("create table quadtile ("
+                + "_id integer primary key autoincrement,"
+                + "quadkey text,"
+                + "create_da integer);");
             // The unique quadkey index makes a second insert of the same tile fail in startTile,
             // which reports it as TileExistsException.
             db.execSQL("create unique index quadtile_quadkey_idx on quadtile(quadkey);");
 
-            db.execSQL(new StringBuilder()
-                .append("create table node (")
-                .append("_id integer primary key autoincrement,")
-                .append("node_id integer,")
-                .append("lat real,")
-                .append("lon real,")
-                .append("node_index integer,")
-                .append("quadkey text")
-                .append(");")
-                .toString());
+            db.execSQL("create table node ("
+                + "_id integer primary key autoincrement,"
+                + "node_id integer,"
+                + "lat real,"
+                + "lon real,"
+                + "node_index integer,"
+                + "quadkey text"
+                + ");");
             // A node may be stored once per tile; a repeated (node_id, quadkey) pair is dropped by
             // the insert or ignore in saveNode. The node_index index serves the joins in
             // saveSegment.
             db.execSQL("create unique index node_node_id_quadkey_idx on node(node_id, quadkey);");
             db.execSQL("create index node_node_index_idx on node(node_index);");
 
-            db.execSQL(new StringBuilder()
-                .append("create table segment (")
-                .append("_id integer primary key autoincrement,")
-                .append("start_node_id integer,")
-                .append("end_node_id integer,")
-                .append("start_node_lat real,")
-                .append("start_node_lon real,")
-                .append("end_node_lat real,")
-                .append("end_node_lon real,")
-                .append("speed real,")
-                .append("quadkey text")
-                .append(");")
-                .toString());
+            db.execSQL("create table segment ("
+                + "_id integer primary key autoincrement,"
+                + "start_node_id integer,"
+                + "end_node_id integer,"
+                + "start_node_lat real,"
+                + "start_node_lon real,"
+                + "end_node_lat real,"
+                + "end_node_lon real,"
+                + "speed real,"
+                + "quadkey text"
+                + ");");
             // A segment may be stored once per tile, so one segment can exist under several
             // quadkeys; lookups collapse such copies with select distinct and by keying
             // parseSegments on EdgeKey.
@@ -305,6 +299,15 @@
      * quadkeys its callers pass, whatever their zoom.
      */
     int zoomLevel;
+    /**
+     * Shared head of the segment lookups: each segment joined with every segment that starts at
+     * its end node, in the column order parseSegments expects. Callers append their own where
+     * clause, starting with a space.
+     */
+    private static final String SEGMENT_SELECT = "select distinct s.start_node_id, s.end_node_id, "
+        + "s.start_node_lat, s.start_node_lon, s.end_node_lat, s.end_node_lon, "
+        + "s.speed, outgoing.end_node_id as outgoing from segment s "
+        + "left outer join segment outgoing on s.end_node_id = outgoing.start_node_id";
 
     private SqliteGeomStorage(Context context) {
         databaseFile = context.getDatabasePath("DraradexGeomDatabase.db");
@@ -488,13 +491,7 @@
                 // The self join pairs the segment with every segment that starts at its end node,
                 // in any tile, giving one row per outgoing segment; distinct drops identical rows
                 // produced by copies stored under several quadkeys.
-                cursor = database.rawQuery(new StringBuilder()
-                    .append("select distinct s.start_node_id, s.end_node_id, ")
-                    .append("s.start_node_lat, s.start_node_lon, s.end_node_lat, s.end_node_lon, ")
-                    .append("s.speed, outgoing.end_node_id as outgoing from segment s ")
-                    .append("left outer join segment outgoing on s.end_node_id = outgoing.start_node_id ")
-                    .append("where s.start_node_id = ? and s.end_node_id = ?")
-                    .toString(), new String[]{
+                cursor = database.rawQuery(SEGMENT_SELECT + " where s.start_node_id = ? and s.end_node_id = ?", new String[]{
                     String.valueOf(key.startNodeId), String.valueOf(key.endNodeId)
                 });
                 // Null when no row matched.
@@ -519,12 +516,7 @@
 
         if ((database = this.database) != null) {
             try {
-                sql = new StringBuilder()
-                    .append("select distinct s.start_node_id, s.end_node_id, ")
-                    .append("s.start_node_lat, s.start_node_lon, s.end_node_lat, s.end_node_lon, ")
-                    .append("s.speed, outgoing.end_node_id as outgoing from segment s ")
-                    .append("left outer join segment outgoing on s.end_node_id = outgoing.start_node_id")
-                    .toString();
+                sql = SEGMENT_SELECT;
                 // an unbounded box selects every segment
                 if (path.top.doubleValue() != Double.MAX_VALUE && path.left.doubleValue() != -Double.MAX_VALUE && path.bottom.doubleValue() != -Double.MAX_VALUE && path.right.doubleValue() != Double.MAX_VALUE) {
                     // boundingBoxToTileRange yields x range at 0 and 2, y range at 1 and 3, and zoom
@@ -575,15 +567,12 @@
                     // endpoint lies strictly inside that bound, which keeps any segment with an
                     // endpoint in the box but also some whose ends both lie outside. Example: with
                     // bottom 10 and top 11, latitudes 9 and 12 pass, since 12 > 10 and 9 < 11.
-                    sql = new StringBuilder()
-                        .append(sql)
-                        .append(" where s.quadkey in (")
-                        .append(quadkeyIn)
-                        .append(") and (s.start_node_lat > ? or s.end_node_lat > ?)")
-                        .append(" and (s.start_node_lat < ? or s.end_node_lat < ?)")
-                        .append(" and (s.start_node_lon > ? or s.end_node_lon > ?)")
-                        .append(" and (s.start_node_lon < ? or s.end_node_lon < ?)")
-                        .toString();
+                    sql = sql
+                        + " where s.quadkey in (" + quadkeyIn
+                        + ") and (s.start_node_lat > ? or s.end_node_lat > ?)"
+                        + " and (s.start_node_lat < ? or s.end_node_lat < ?)"
+                        + " and (s.start_node_lon > ? or s.end_node_lon > ?)"
+                        + " and (s.start_node_lon < ? or s.end_node_lon < ?)";
                 }
                 cursor = database.rawQuery(sql, args);
                 // An empty map when nothing matches.
